The quick-move override for the furnace screen handler spells out the slot layout as bare numbers (0, 1, 2, 3, 30, 39) scattered across the guard, the furnace merges and two nearly identical fallback branches. Anyone adjusting how a shift-clicked stack is routed has to keep all of these in step by hand, and the routing is hard to follow inside one long method. The routing should be reorganised so the slot layout is stated once and each routing step reads as its own named operation. What the player sees when shift-clicking must not change.

The injected handler runs at the head of method_7601 and cancels it only when a stack in slots 3 to 38 is smeltable or fuel. It merges the stack into slot 0 when method_7640 accepts it, then merges whatever is left into slot 1 when method_16945 accepts it. If the count did not change, it moves the stack between the main inventory and the hotbar. Finally it updates the source slot and returns either the empty stack or the pre-move copy. Only the layout comment above the injector says which number means what.

The numbers themselves are the problem. The guard uses 3 and 39. The two furnace merges use the ranges 0 to 1 and 1 to 2. The fallback repeats 3, 30 and 39 four more times, across two branches that differ only in which range is the source and which is the target. A maintainer who wants to change one boundary has to find every occurrence. The fallback's else-if chain also suggests a third case, neither range, that the guard already rules out. That makes the reader stop and check whether a stack can slip through with no fallback at all.

I want the layout written once, as named constants at the top of the class next to the existing layout comment. Those are the input slot, the fuel slot, the start of the main inventory, the start of the hotbar and the end of the hotbar. The guard, both furnace merges and the fallback then refer to those names. The bounds do not change. Exclusive end indices still go into method_7616 as before, so the input merge becomes INPUT_SLOT to INPUT_SLOT + 1 and the fuel merge becomes FUEL_SLOT to FUEL_SLOT + 1.

Beyond the constants, I split the routing into two private helpers. One merges into the furnace and reports whether the furnace took anything. The other moves a stack to the opposite section of the player inventory. I considered keeping everything inline and only swapping numbers for names. That still leaves the duplicated fallback branches and the count comparison whose meaning, nothing went into the furnace, is carried only by a comment. With a helper that returns a boolean, that condition reads directly in the code. The fallback collapses to a single test: the furnace took nothing and the other section could not take anything either. In that case the method cancels with the empty stack and returns, as both branches do today.

The furnace helper records the count before merging and returns whether it changed afterwards. Inside onQuickMove, originalCopy is taken before the helper runs and holds the same count. So the helper's result equals the old comparison sourceStack.method_7947() == originalCopy.method_7947(), just negated. The second comparison at the end, which picks between the empty result and originalCopy, stays as it is. It has to look at the count after the fallback too, and the comment explaining why the copy exists stays accurate for that reason. The comment about a dual-use stack trying slot 0 first stays next to the two booleans and is still true, because the helper keeps that order.

For the section helper, the guard only lets through indices from 3 to 38. That means "below the hotbar start" and "the hotbar" together cover every index that reaches it. A plain if and return replaces the else-if pair, and the impossible third case disappears. The helper passes through the boolean from method_7616, so the caller still cancels with an empty result exactly when the merge moved nothing.

Because these are members added by a mixin to the target class, I mark the constants and helpers @Unique. That keeps them from clashing with anything another mixin or the target itself might declare under the same name. It needs an import of org.spongepowered.asm.mixin.Unique, which belongs to a library the file already uses. The injector keeps its name and signature, onQuickMove taking class_1657, int and CallbackInfoReturnable. The test stub reflects on that exact signature, and a subclass stub overrides the two shadowed checks, which stay untouched.

Take a stack of 10 smeltable items in slot 12, with the input slot holding 60 of the same item capped at 64. Today slot 0 takes 4, the count drops to 6, the comparison says something moved, and the fallback is skipped. The slot is marked changed, method_7667 gets the 6, and the copy of 10 is returned. Under the new structure mergeIntoFurnace returns true, the fallback test short-circuits, and the rest of the path is identical.

Now take a fuel-only stack in hotbar slot 33 while the fuel slot holds a different fuel. Today nothing merges, so the index falls in the 30 to 38 branch and the stack is merged into 3 to 29. If that fails, the method cancels with the empty stack. Under the new code mergeIntoFurnace returns false. mergeIntoOtherSection sees 33 is not below 30 and merges into INVENTORY_START to HOTBAR_START, which is 3 to 30 exclusive. The same failure path returns the empty stack. A stack that is neither smeltable nor fuel, or an index of 0 to 2 or 39 and above, still returns early to the original method.

A test should pin down four cases with the stub. A partial top-up of the input slot returns the original-count copy and leaves the remainder. A dual-use stack overflows from slot 0 into slot 1. A furnace item whose furnace slots are full moves between sections in both directions. A stack that can go nowhere returns the empty stack with the slot unchanged.

@@ -15,12 +15,20 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_1720.class, priority = 800)
 public abstract class AbstractFurnaceScreenHandlerMixin extends class_1703 {
+
+	// Slot layout: 0 input, 1 fuel, 2 output, 3-29 main inventory, 30-38 hotbar.
+	@Unique private static final int INPUT_SLOT = 0;
+	@Unique private static final int FUEL_SLOT = 1;
+	@Unique private static final int INVENTORY_START = 3;
+	@Unique private static final int HOTBAR_START = 30;
+	@Unique private static final int HOTBAR_END = 39;
 
 	@Shadow protected abstract boolean method_7640(class_1799 stack);
 
@@ -30,12 +38,12 @@
 		super(type, syncId);
 	}
 
-	// Slot layout: 0 input, 1 fuel, 2 output, 3-29 main inventory, 30-38 hotbar.
 	@Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
 	private void onQuickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
 		// Returning without setting a value does not cancel the original method, so slots 0–2 and
 		// out-of-range indices still get its handling.
-		if (this.field_7761 == null || slotIndex < 3 || slotIndex >= 39 || slotIndex >= this.field_7761.size()) return;
+		if (this.field_7761 == null || slotIndex < INVENTORY_START || slotIndex >= HOTBAR_END
+				|| slotIndex >= this.field_7761.size()) return;
 
 		class_1735 slot = this.field_7761.get(slotIndex);
 		if (slot == null || !slot.method_7681()) return;
@@ -51,29 +59,13 @@
 		// of 10 items fit, sourceStack drops to 6 while the copy stays at 10.
 		class_1799 originalCopy = sourceStack.method_7972();
 
-		if (smeltable) {
-			this.method_7616(sourceStack, 0, 1, false);
-		}
+		boolean movedIntoFurnace = this.mergeIntoFurnace(sourceStack, smeltable, fuel);
 
-		if (fuel && !sourceStack.method_7960()) {
-			this.method_7616(sourceStack, 1, 2, false);
-		}
-
-		// Nothing went into the furnace: fall back to moving between inventory and hotbar.
-		if (sourceStack.method_7947() == originalCopy.method_7947()) {
-			if (slotIndex >= 3 && slotIndex < 30) {
-				// A failed merge cancels the original method with an empty result and leaves the
-				// slot as it was.
-				if (!this.method_7616(sourceStack, 30, 39, false)) {
-					cir.setReturnValue(class_1799.field_8037);
-					return;
-				}
-			} else if (slotIndex >= 30 && slotIndex < 39) {
-				if (!this.method_7616(sourceStack, 3, 30, false)) {
-					cir.setReturnValue(class_1799.field_8037);
-					return;
-				}
-			}
+		// Nothing went into the furnace: fall back to moving between inventory and hotbar. A failed
+		// merge cancels the original method with an empty result and leaves the slot as it was.
+		if (!movedIntoFurnace && !this.mergeIntoOtherSection(sourceStack, slotIndex)) {
+			cir.setReturnValue(class_1799.field_8037);
+			return;
 		}
 
 		if (sourceStack.method_7960()) {
@@ -91,4 +83,31 @@
 			cir.setReturnValue(originalCopy);
 		}
 	}
+
+	// Merges a smeltable stack into the input slot, then any remainder of a fuel stack into the fuel
+	// slot. Returns whether the stack shrank, i.e. whether the furnace took at least one item.
+	@Unique
+	private boolean mergeIntoFurnace(class_1799 stack, boolean smeltable, boolean fuel) {
+		int countBefore = stack.method_7947();
+
+		if (smeltable) {
+			this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		}
+
+		if (fuel && !stack.method_7960()) {
+			this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+
+		return stack.method_7947() != countBefore;
+	}
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	// Only indices from INVENTORY_START up to HOTBAR_END reach this method.
+	@Unique
+	private boolean mergeIntoOtherSection(class_1799 stack, int slotIndex) {
+		if (slotIndex < HOTBAR_START) {
+			return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
